Cancelling a reservation produces a misleading receipt. The cancellation flow calls the refund receipt with a placeholder reservation. The PDF therefore reads as a modification: it shows an "APRÈS MODIFICATION" card with a dummy room, today's dates and a zero price, and it overwrites the last refund receipt.

A cancellation should produce its own receipt with these parts:
- a single card for the stay, clearly marked as cancelled
- the stay's initial price shown but not presented as due
- a breakdown of the initial amount, any fees kept and the amount refunded

It should be saved under its own file name and also be callable directly. Other receipts stay as they are.

The receipt generator has four public creators, each wrapping `generer` with a file name, title, status label and body lambda. The cancellation case has no creator of its own. The program cancels by setting the public `reservationAnnulee` to a placeholder reservation built from the current user, a room "---" and today's dates. It then calls `creerTicketRemboursement(ancien, reservationAnnulee, ancien.getPrixTotal())`.

That creator renders the old card as "AVANT MODIFICATION" and the placeholder as "APRÈS MODIFICATION". It then prints "MONTANT REMBOURSÉ" and the success line. The output is a modification receipt for something that is not a modification.

The second card is pure noise. `ajouterReservation` prints whatever the placeholder holds. The room is the placeholder room's string form, and arrival and departure are both today. The duration is whatever `Reservation.getDuree` returns for identical dates, probably "0 nuit(s)". The price line is probably "0,00 €", since the placeholder is built with a 0 in what looks like the price position.

The header also uses the compact variant, because only "ticket.pdf" gets the full one. The file lands on "ticket_remboursement.pdf", overwriting the last real refund receipt.

I want a cancellation receipt with its own layout. It has one card titled "SÉJOUR ANNULÉ" with a visible "ANNULÉE" stamp, and the stay's initial price struck through so it cannot be read as an amount due. A small breakdown follows. It lists the initial amount and the fees retained, meaning the initial amount minus the refund, floored at zero. The existing dark "MONTANT REMBOURSÉ" band comes next, then an information box and the closing message. It is a public static creator taking the cancelled reservation and the refund as an int, like its siblings. It writes "ticket_annulation.pdf".

Existing callers must reach it without being touched. The marker is already a public field the controller fills just before calling the refund creator. So `creerTicketRemboursement` can check whether `nouvelle` is that exact instance and, if so, delegate to the cancellation creator and return.

I use reference identity rather than inspecting fields like a room number of "---". A real reservation could conceivably carry odd values, but only the marker object is the marker. I also require `nouvelle` to be non-null. When the marker has never been set it is null, and a null `nouvelle` must keep today's behaviour rather than be treated as a cancellation.

The regular refund path is untouched. A refund call with two ordinary reservations and 168 still yields the two-card receipt in "ticket_remboursement.pdf".

I considered a separate cancellation flag passed through the refund creator. That would change a public signature the controller relies on, and the marker field already exists for exactly this purpose. I also considered reusing `ajouterReservation` unchanged and appending a note. But the card's "MONTANT DU SÉJOUR" line would still present the full price as the stay's amount, which is the misleading part.

So `ajouterReservation` gains a four-argument form with a `boolean annulee`. The existing three-argument form delegates with `false`, so every current call in the creators keeps producing identical output.

In the cancelled form, the header row becomes two cells instead of one spanning cell. The title stays in gold on the near-black band, and "ANNULÉE" sits in white on a new deep red. That red joins the palette constants, and the palette comment mentions it.

The price row in the cancelled form cannot come from `celluleSimple`, because that takes a single font. I build a `Phrase` from two `Chunk`s instead: a grey bold "PRIX INITIAL  ·  " label and the amount in grey with `Font.BOLD | Font.STRIKETHRU`. Only the figure is struck. This needs a new import of `com.lowagie.text.Chunk`.

The manual cell sets the same ivory background, right alignment, middle vertical alignment and 8-point padding that `celluleSimple` would have. The following `setBorder(Rectangle.TOP)` overrides whatever border the cell had. That is no border from `celluleSimple`, or the default box for the manual cell. The comment there currently only mentions `celluleSimple`, so I reword it.

The card's Javadoc says the header spans both columns. That is no longer always true, so it gets a sentence about the cancelled variant.

The breakdown lives in a new helper. It builds a 1.3-to-1 table like `ajouterMontant` and fills ivory rows through a small row builder. Each row has a grey bold label on the left and the value right-aligned, with a bottom rule in the line color so the rows match the card fields.

The initial amount row always appears. It goes through `euros`, so an unexpected non-number still prints something rather than failing. The fees row appears only when the initial amount is a `Number`, because subtraction makes no sense otherwise.

I pass the price as `Object`, matching how `ajouterMontant` already takes amounts. `getPrixTotal` is probably an int, since the controller passes it straight into the int refund parameter, and autoboxing covers it. The refund band reuses `ajouterMontant` unchanged.

The header choice in `generer` is a negated equality on "ticket.pdf". A single-card cancellation has plenty of room, so I extend the condition to keep the full header for "ticket_annulation.pdf" too. The inline comment is rewritten to say the basket and cancellation receipts get the full header, while the three modification receipts stay compact.

This stays a file-name check rather than a new parameter to `generer`. That way the existing creators stay exactly as they are, and the rule remains in one place.

Worked example, matching what the controller does today: a cancelled stay priced 168 with a refund of 168. Currently the receipt is "REÇU DE REMBOURSEMENT" in "ticket_remboursement.pdf", with two cards and "MONTANT REMBOURSÉ 168,00 €". With the new lines it is "REÇU D'ANNULATION" with status "ANNULATION DE SÉJOUR", in "ticket_annulation.pdf". It has a single card showing "PRIX INITIAL · 168,00 €" with the figure struck through. The breakdown reads "MONTANT INITIAL 168,00 €" and "FRAIS D'ANNULATION RETENUS 0,00 €", followed by the dark band with 168,00 €.

A second example, for a direct caller: price 168 and refund 120. The fees row reads 48,00 €. If the refund somehow exceeded the price, the fees row would show 0,00 € rather than a negative number, thanks to the `Math.max` floor.

These differences are visible to callers. The cancellation flow's file name, title, status and layout all change, and that is the point of the request. The error handling inherited from `generer` is unchanged: path failures are still rethrown and later failures still only printed.

Tests should pin several things down:
- A refund call with the marker as `nouvelle` produces "ticket_annulation.pdf" and does not touch "ticket_remboursement.pdf".
- A refund call with ordinary reservations still writes the refund file.
- The direct creator with 168 and 120 yields a document whose text contains "SÉJOUR ANNULÉ", "ANNULÉE", "48,00 €" and "120,00 €".
- A null `nouvelle`, while the marker is null, does not take the cancellation branch.

@@ -7,6 +7,7 @@
  * display text. Two nested event classes draw the header photo behind its cell and a footer rule
  * with the page number on every page.
  */
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -47,11 +48,16 @@
  */
 public class TicketPDF {
 
+    /**
+     * Cancellation marker. When this exact instance is passed as the new reservation to
+     * creerTicketRemboursement, a cancellation receipt is produced instead of a modification one.
+     */
     public static Reservation reservationAnnulee;
 
     /**
      * Shared palette as RGB colors: a near-black for bands, a gold accent, an ivory fill for field
-     * cells, a grey for labels and a light line color for borders.
+     * cells, a grey for labels, a light line color for borders and a deep red reserved for
+     * cancellation marks.
      */
     private static final Color NOIR = new Color(30, 32, 31);
     private static final Color OR = new Color(186, 144, 79);
@@ -59,6 +65,7 @@
     private static final Color GRIS = new Color(105, 107, 104);
     private static final Color LIGNE = new Color(231, 226, 217);
     private static final Color BLANC = Color.WHITE;
+    private static final Color BORDEAUX = new Color(128, 38, 42);
 
     private static final Locale FR = Locale.FRANCE;
     /**
@@ -107,9 +114,15 @@
 
     /**
      * The refund amount is an int and is formatted by euros, so 45 prints as "45,00 €". The old
-     * and new reservation cards appear in that order above it.
+     * and new reservation cards appear in that order above it. When nouvelle is the
+     * reservationAnnulee marker, the cancellation receipt is produced instead.
      */
     public static void creerTicketRemboursement(Reservation ancien, Reservation nouvelle, int remboursement) {
+        if (nouvelle != null && nouvelle == reservationAnnulee) {
+            creerTicketAnnulation(ancien, remboursement);
+            return;
+        }
+
         generer("ticket_remboursement.pdf", "REÇU DE REMBOURSEMENT", "MODIFICATION DE SÉJOUR", document -> {
             ajouterReservation(document, ancien, "AVANT MODIFICATION");
             ajouterReservation(document, nouvelle, "APRÈS MODIFICATION");
@@ -141,6 +154,19 @@
     }
 
     /**
+     * Cancellation receipt: a single card marked as cancelled with its initial price struck
+     * through, then the initial amount, the fees retained and the refunded amount.
+     */
+    public static void creerTicketAnnulation(Reservation annulee, int remboursement) {
+        generer("ticket_annulation.pdf", "REÇU D'ANNULATION", "ANNULATION DE SÉJOUR", document -> {
+            ajouterReservation(document, annulee, "SÉJOUR ANNULÉ", true);
+            ajouterDetailAnnulation(document, annulee.getPrixTotal(), remboursement);
+            ajouterEncartInformation(document, "Votre réservation a été annulée.");
+            ajouterMessage(document, "Le remboursement a été effectué avec succès.");
+        });
+    }
+
+    /**
      * A path failure from AppPaths is rethrown as RuntimeException to the caller. Any later
      * failure (folder, writing, opening) is only printed, so the caller gets no signal. The same
      * file name is reused on each call, so a new receipt overwrites the previous one of that kind.
@@ -180,10 +206,12 @@
 
                 document.open();
                 try {
-                    // Only the basket receipt "ticket.pdf" gets the full-height header. The three
-                    // modification receipts pass compact=true, which shortens the photo and
-                    // tightens spacing so two cards fit.
-                    ajouterEnTete(document, titre, statut, !"ticket.pdf".equals(nomFichier));
+                    // The basket receipt "ticket.pdf" and the cancellation receipt get the
+                    // full-height header. The three modification receipts pass compact=true, which
+                    // shortens the photo and tightens spacing so two cards fit.
+                    boolean compact = !"ticket.pdf".equals(nomFichier)
+                            && !"ticket_annulation.pdf".equals(nomFichier);
+                    ajouterEnTete(document, titre, statut, compact);
                     contenu.ajouter(document);
                 } finally {
                     document.close();
@@ -267,17 +295,27 @@
     /**
      * Each card is a two-column table: a header spanning both columns, six fields filling three
      * rows of two, then a price row spanning both. Keep-together moves the whole card to the next
-     * page rather than splitting it.
+     * page rather than splitting it. A cancelled card splits the header into the title and a red
+     * "ANNULÉE" stamp, and shows its initial price struck through.
      */
     private static void ajouterReservation(Document document, Reservation reservation, String titre) throws Exception {
+        ajouterReservation(document, reservation, titre, false);
+    }
+
+    private static void ajouterReservation(Document document, Reservation reservation, String titre, boolean annulee) throws Exception {
         PdfPTable fiche = new PdfPTable(new float[]{1f, 1f});
         fiche.setWidthPercentage(100);
         fiche.setKeepTogether(true);
         fiche.setSpacingAfter(9f);
 
-        PdfPCell entete = celluleSimple(titre, police(10.2f, Font.BOLD, OR), NOIR, Element.ALIGN_LEFT, 8);
-        entete.setColspan(2);
-        fiche.addCell(entete);
+        if (annulee) {
+            fiche.addCell(celluleSimple(titre, police(10.2f, Font.BOLD, OR), NOIR, Element.ALIGN_LEFT, 8));
+            fiche.addCell(celluleSimple("ANNULÉE", police(9, Font.BOLD, BLANC), BORDEAUX, Element.ALIGN_RIGHT, 8));
+        } else {
+            PdfPCell entete = celluleSimple(titre, police(10.2f, Font.BOLD, OR), NOIR, Element.ALIGN_LEFT, 8);
+            entete.setColspan(2);
+            fiche.addCell(entete);
+        }
 
         // getClient() is dereferenced directly, so the reservation must carry a client. The other
         // fields fall back to "Non renseigné" through valeur or date.
@@ -290,16 +328,33 @@
         ajouterChamp(fiche, "DURÉE", Reservation.getDuree(reservation.getDateDebut(), reservation.getDateFin()) + " nuit(s)");
         ajouterChamp(fiche, "OPTIONS", options(reservation.getOptions()));
 
-        PdfPCell prix = celluleSimple(
-                "MONTANT DU SÉJOUR  ·  " + euros(reservation.getPrixTotal()),
-                police(11.5f, Font.BOLD, NOIR),
-                IVOIRE,
-                Element.ALIGN_RIGHT,
-                8
-        );
+        PdfPCell prix;
+        if (annulee) {
+            // A cancelled stay keeps its initial price visible but struck through, so it cannot
+            // be read as an amount still due.
+            Phrase montant = new Phrase();
+            montant.add(new Chunk("PRIX INITIAL  ·  ", police(11.5f, Font.BOLD, GRIS)));
+            montant.add(new Chunk(
+                    euros(reservation.getPrixTotal()),
+                    police(11.5f, Font.BOLD | Font.STRIKETHRU, GRIS)
+            ));
+            prix = new PdfPCell(montant);
+            prix.setBackgroundColor(IVOIRE);
+            prix.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            prix.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            prix.setPadding(8);
+        } else {
+            prix = celluleSimple(
+                    "MONTANT DU SÉJOUR  ·  " + euros(reservation.getPrixTotal()),
+                    police(11.5f, Font.BOLD, NOIR),
+                    IVOIRE,
+                    Element.ALIGN_RIGHT,
+                    8
+            );
+        }
         prix.setColspan(2);
-        // Replaces the no-border setting from celluleSimple with a single top rule, separating the
-        // price from the field rows.
+        // Replaces the cell's border (none from celluleSimple, the default box for the cancelled
+        // variant) with a single top rule, separating the price from the field rows.
         prix.setBorder(Rectangle.TOP);
         prix.setBorderColor(LIGNE);
         fiche.addCell(prix);
@@ -384,6 +439,39 @@
         tableau.setSpacingAfter(12f);
         tableau.addCell(celluleSimple(message, police(10.5f, Font.BOLD, NOIR), IVOIRE, Element.ALIGN_CENTER, 15));
         document.add(tableau);
+    }
+
+    /**
+     * Ivory breakdown of a cancellation: the initial amount, then the fees retained (initial
+     * amount minus refund, never below zero) when the initial amount is a number, followed by the
+     * usual dark refund band.
+     */
+    private static void ajouterDetailAnnulation(Document document, Object montantInitial, int remboursement) throws DocumentException {
+        PdfPTable detail = new PdfPTable(new float[]{1.3f, 1f});
+        detail.setWidthPercentage(100);
+        detail.setSpacingBefore(3f);
+
+        ajouterLigneDetail(detail, "MONTANT INITIAL", euros(montantInitial));
+        if (montantInitial instanceof Number initial) {
+            double frais = Math.max(0d, initial.doubleValue() - remboursement);
+            ajouterLigneDetail(detail, "FRAIS D'ANNULATION RETENUS", euros(frais));
+        }
+
+        document.add(detail);
+        ajouterMontant(document, "MONTANT REMBOURSÉ", remboursement);
+    }
+
+    private static void ajouterLigneDetail(PdfPTable tableau, String label, String somme) {
+        PdfPCell libelle = celluleSimple(label, police(8.5f, Font.BOLD, GRIS), IVOIRE, Element.ALIGN_LEFT, 9);
+        libelle.setBorder(Rectangle.BOTTOM);
+        libelle.setBorderColor(LIGNE);
+
+        PdfPCell montant = celluleSimple(somme, police(10, Font.NORMAL, NOIR), IVOIRE, Element.ALIGN_RIGHT, 9);
+        montant.setBorder(Rectangle.BOTTOM);
+        montant.setBorderColor(LIGNE);
+
+        tableau.addCell(libelle);
+        tableau.addCell(montant);
     }
 
     private static void ajouterMessage(Document document, String message) throws DocumentException {
